Signatures are stored exactly as typed, apart from "" turning into null. Text pasted from other mail clients often arrives with Windows line breaks, with its own "-- " delimiter line, or with blank lines around it. Whitespace-only input is kept as a real signature. Since compose writes its own delimiter before the stored text, outgoing mail can end up with two delimiters and stray blank lines. Signatures should be stored in a clean form. It should also be possible to tell whether a signature is longer than the customary four lines.

Today setSignature does one thing to its input. It maps null and "" to null and stores everything else untouched. The comment above that check promises that getSignature returns either null or non-empty text, never "". That promise is weak. A string of three spaces, or a lone line break, is non-empty and is stored as if it were a signature.

The signature is consumed in one place I know of. The compose code appends a line feed, then "-- ", then another line feed, then whatever getSignature returns. The delimiter is therefore supplied by the program. Anything the user pasted that already starts with a delimiter produces two of them. Anything with trailing blank lines leaves empty lines at the bottom of the message. Anything with carriage returns mixes line-break styles inside one body.

Take the input "-- \r\nSupport Desk\r\nRoom 12\r\n\r\n". Under the present lines it is stored verbatim. The message then carries the program's "-- " line, a second "-- " line followed by a carriage return, the two content lines with carriage returns, and two empty lines. Under the new lines the stored value is "Support Desk\nRoom 12". That is exactly what should appear under the single delimiter compose writes.

The right place for this cleanup is setSignature itself. The class header already calls it the only setter that changes its input, and it already normalises "" to null. So the class already owns the rule that the stored signature is a canonical form. Cleaning in the compose path instead would leave dirty text in the saved preferences. Every other reader would then have to repeat the work. Cleaning once on the way in keeps getSignature simple and keeps the invariant in one spot.

The cleanup has a narrow scope so that it never rewrites what a user meant to write. First, "\r\n" and lone "\r" become "\n". Then, from the top, whole lines that are blank or that are a delimiter line are dropped. Blank lines at the bottom are dropped too. Lines inside the signature are kept exactly as written, including indentation and any blank line between two content lines. A "--" line in the middle of the text is also kept, since only a leading delimiter duplicates the one compose adds. If nothing is left, the result is null. That preserves the old guarantee and extends it to whitespace-only input.

I recognise the delimiter with or without its trailing space by comparing trimmed lines. Many editors and form fields strip trailing spaces, so a pasted "--" is almost always meant as "-- ". I keep the canonical text "-- " in a public constant next to KEY. The rule then has a name, and the compose code could probably use the same constant later rather than a literal. A line such as "---" or "-- Sales" is not a delimiter and survives.

The second half of the feature is the length check. The usual convention is a signature of at most four lines. I add a constant for that limit, a method that counts the lines of the stored signature, and a predicate that compares the count with the limit. Counting is reliable only because of the cleanup. Once breaks are "\n" and no blank lines sit at either end, the number of "\n" characters plus one is the number of lines that go out. With no signature the count is 0. I deliberately do not truncate long signatures. Silently cutting off a user's text in a setter would be a surprise. The predicate is advice that a settings screen can show.

I considered letting getSignature clean lazily instead of setSignature. But the stored value is what gets written out as XML with the other preferences. Cleaning on read would keep dirty data on disk and would repeat the work on every compose. I also considered a separate "normalizeSignature" call that callers must remember. The setup action already calls setSignature directly with the form value, so cleaning inside the setter covers it without touching that caller.

Persistence needs care. The preferences are saved and loaded through the configuration store, with the type list in TYPES, and that is probably a field-based XML mapping. The new constants are static, and I add no instance field, so the stored shape does not change. A signature saved earlier in dirty form is loaded as it was, probably by setting the field directly rather than through the setter. It is cleaned the next time the user saves settings. That is acceptable. Forcing a migration would mean touching the stored format, which I want to leave alone. The new getter-style methods have no matching setters, so a bean-based mapping would probably ignore them as well.

Edge cases under the new lines work out as follows. null gives null. "" splits into a single empty line, which is blank, so it gives null as before. "   \n" gives null, where it used to be stored as is. A lone "-- " or "--" gives null, because a delimiter with nothing after it is not a signature. "\r\r" gives null. "Room 12" with no break stays "Room 12" with a count of 1. Text with two content lines separated by an empty line keeps that empty line, and the count includes it. Split with a negative limit keeps trailing empty strings, so the bottom trim sees them and removes them.

The debug message at the top of setSignature still prints the raw input, which is useful when comparing what came in with what was kept. I leave getSignature's own log untouched. The code stays within the file's Java level: StringBuffer as in toString, replaceAll, split and trim, and no newer string helpers.

Comments need to match. The class header now says what setSignature changes and mentions the line-count check. The field gets a note stating the invariant. The comment in setSignature that explains the null-or-non-empty rule is reworded, since emptiness is now decided after cleaning. The test object's signature, "Prof.Dr. Evil" and the three lines after it, has no carriage returns, no delimiter and no blank edges. So setSignature keeps it as written, and its count is 4, which is not above the limit. I note that beside it so the fixture remains a clean, in-limit sample.

A test should pin down several things. The CRLF example above gives "Support Desk\nRoom 12" with a count of 2. Whitespace-only and delimiter-only input both give null and a count of 0. A "--" line in the middle is preserved. A five-line signature is kept whole and reported as too long, while the test object's four lines are not. The test object's signature also comes back unchanged from getSignature.

@@ -4,8 +4,10 @@
  * templates, one for replies and one for forwards. Each instance gets a key from the current time
  * at construction, and the debug messages print that key. getReferenceSeparator returns the reply
  * or the forward template depending on a flag. Most fields are plain get/set pairs; setSignature
- * is the only setter that changes its input. getTestObject builds an instance with only a
- * signature set.
+ * is the only setter that changes its input: it unifies line breaks, drops a leading "-- "
+ * delimiter line that the compose code writes on its own, and trims blank lines at both ends. The
+ * signature's line count can be checked against the customary four-line limit. getTestObject
+ * builds an instance with only a signature set.
  */
 package net.mimenix.ironmailer.model.user;
 
@@ -22,10 +24,23 @@
             CustomSeparator.class };
     private static final Logger log = Logger.getLogger(UserPreferences.class);
     /**
+     * Line that separates a message body from its signature. Compose writes it before the
+     * signature, so a copy at the start of the stored signature is dropped.
+     */
+    public static final String SIGNATURE_DELIMITER = "-- ";
+    /**
+     * Most lines a signature should have by common mail etiquette.
+     */
+    public static final int MAX_SIGNATURE_LINES = 4;
+    /**
      * Milliseconds since the epoch at construction unless setKey overwrites it. Two objects
      * created in the same millisecond get the same key.
      */
     private long key;
+    /**
+     * Either null or cleaned text: "\n" line breaks only, no leading delimiter line and no blank
+     * lines at either end.
+     */
     private String signature;
     private String initialFolder;
     private boolean isReplyToAll;
@@ -59,13 +74,10 @@
         if (log.isDebugEnabled()) {
             log.debug("setSignature() called on key " + this.key + " with signature=" + signature);
         }
-        // An empty string is stored as null, so getSignature returns either null or non-empty
-        // text, never "".
-        if (signature == null || signature.equals("")) {
-            this.signature = null;
-        } else {
-            this.signature = signature;
-        }
+        // The text is cleaned before it is stored; anything left empty, including "", blank lines
+        // and a lone delimiter line, is stored as null, so getSignature returns either null or
+        // non-empty text, never "".
+        this.signature = cleanSignature(signature);
     }
 
     public String getSignature() {
@@ -73,6 +85,32 @@
             log.debug("getSignature() called on key " + this.key + ", returning signature " + this.signature);
         }
         return this.signature;
+    }
+
+    /**
+     * Returns the number of lines in the stored signature, 0 when there is none. Because the
+     * signature is kept with "\n" breaks and without blank lines at either end, every counted
+     * line is part of what goes out under the delimiter.
+     */
+    public int getSignatureLineCount() {
+        if (this.signature == null) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < this.signature.length(); i++) {
+            if (this.signature.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the signature has more lines than MAX_SIGNATURE_LINES. The signature is kept
+     * whole either way; this is only advice that callers may show to the user.
+     */
+    public boolean isSignatureTooLong() {
+        return getSignatureLineCount() > MAX_SIGNATURE_LINES;
     }
 
     public void setInitialFolder(String initialFolder) {
@@ -138,6 +176,49 @@
 
     public void setNbMsgsPerScreen(int nbMsgsPerScreen) {
         this.nbMsgsPerScreen = nbMsgsPerScreen;
+    }
+
+    /**
+     * Brings a raw signature into the stored form: line breaks become "\n", blank lines and
+     * delimiter lines at the start are dropped, blank lines at the end are dropped, and text that
+     * is left empty becomes null. Lines inside the signature are kept as written.
+     */
+    private static String cleanSignature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replaceAll("\r\n", "\n").replace('\r', '\n');
+        String[] lines = text.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first <= last && (isBlankLine(lines[first]) || isDelimiterLine(lines[first]))) {
+            first++;
+        }
+        while (last >= first && isBlankLine(lines[last])) {
+            last--;
+        }
+        if (first > last) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                buf.append('\n');
+            }
+            buf.append(lines[i]);
+        }
+        return buf.toString();
+    }
+
+    private static boolean isBlankLine(String line) {
+        return line.trim().length() == 0;
+    }
+
+    /**
+     * Accepts the delimiter with and without its trailing space, since many editors strip it.
+     */
+    private static boolean isDelimiterLine(String line) {
+        return line.trim().equals(SIGNATURE_DELIMITER.trim());
     }
 
     public String toString() {
@@ -157,7 +238,8 @@
     public static UserPreferences getTestObject() {
         UserPreferences prefTestObject = new UserPreferences();
         // Only the signature is set; the other fields keep their defaults, and the key is the
-        // creation time.
+        // creation time. The signature is already clean and has four lines, so setSignature keeps
+        // it as written and it stays within MAX_SIGNATURE_LINES.
         prefTestObject.setSignature("Prof.Dr. Evil\nKann\u00fctdaf\u00fcr Unternehmungen\n10, Doofe Strasse\nPlsqlamisch Republic Oraklistan");
         return prefTestObject;
     }
